The four tests in BrowseTest that follow an artist link each spell out the same steps by hand: building the link path, finding a view, tapping it, waiting for the app to settle, and searching the page's texts. The text checks are also uneven: some fail with no message, while others read the screen twice to supply one. Please remove this repetition so that each test states only what is particular to it. Every existing check must stay, and any failed text check on an artist page should say which expected text is absent and what the page shows.

The four artist tests share a shape that the code repeats instead of naming. Each begins by passing a path that starts with "artist/" to link. Three of them then look up a view by id, call performClick on it and call settle on the next line. Three of them finish, or start, by asking whether certain strings are among the texts of the page. What differs between the tests is the artist id, the button and the expected words, and those are the parts hardest to pick out.

The text checks are where the repetition does real harm, because the copies have drifted. The favouriting test wraps containsAll or contains in a plain assertTrue, so a failure there is a bare assertion error. The unfollowing and unknown-artist tests pass texts(page).toString() as the message and then call texts(page) again for the condition. That is more helpful, but the screen is walked twice for one check, and the message still leaves the reader to work out which string was wanted.

Take the first check in the favouriting test, which wants "Kora Band", "0 Followers", "Lake Victoria" and "Lake Shore Benga". Suppose the page shows only the first three. Today containsAll returns false and assertTrue fails without a word about the page. With the new check, the wanted strings are filtered down to those not shown, leaving a list with "Lake Shore Benga" in it, and the failure reads "missing [Lake Shore Benga] in" followed by the texts that were found. When all four are present the filtered list is empty and the check passes, exactly as containsAll does.

The unfollowing test gives a second example. If the count wrongly became "-1 Followers", the present line fails and prints the page's texts, among which I have to spot the odd one. The new message names "0 Followers" as missing and prints the same texts after it. Matching stays on whole entries: I use membership in the collection, not a substring search, so "1 Follower" is still not satisfied by an entry reading "1 Followers". That matters, because the favouriting test exists partly to pin the singular form.

I want one small private inner class, ArtistScreen, that takes an artist id, opens the link, keeps the resulting page and offers the tap and the text check. An inner class fits because link, settle and texts are all members of the test class and stay usable as they are. The tests then read as a short script: open this artist, tap this button, expect these words.

The alternative the code suggests is a few loose functions beside link that take the page as a parameter. That would work, but every call would repeat the page argument, and the "artist/" prefix would need yet another function. A base class or a shared rule would be heavier than four tests justify. Folding the four tests into one parameterised test is wrong as well, since each has its own setup and its own reason to fail.

When the page is opened matters. The unfollowing test writes a Favorite row's artists directly through Realm and relies on that row already existing, and the comments say that opening Home creates it. So the page has to be a plain property filled in by the constructor. If I made it lazy, nothing would open until the first tap, the Realm block would run first, and findFirst()!! would probably blow up. With an eager property the order is the same as now: link, then the local favourite, then the tap.

The tap always settles. In all three places where an artist test clicks by id, settle follows at once, so joining the two changes no ordering and removes the chance of a new test forgetting the second half. I leave the performItemClick on the share options alone, because it goes through an AdapterView with a position and an item id, and it happens once.

Two tests need the activity itself, not only its texts. The unknown-artist test compares its class with ArtistPage, and the sharing test casts it to FragmentActivity to find the "Share" fragment. For those the page stays readable on the new class. The comment in the unfollowing test that explains the failure message no longer belongs at the call site, since the message is built in one place for everybody, so that sentence goes and the explanation moves to the check.

No new test is needed, as these tests are themselves the thing being tidied. What I have to keep is their strength: the same ids, the same expected strings, the same class comparison and the same link check on the share. To confirm the message, it is enough to misspell one expected string locally and read the failure.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * The page a shared artist link opens, with the steps the artist tests take on it. The link is
+     * followed on construction, so whatever opening Home creates exists as soon as this does.
+     */
+    private inner class ArtistScreen(id: String) {
+        val page = link("artist/$id")
+
+        /** Taps the view with the given id and lets the work the tap queues run. */
+        fun tap(viewId: Int) {
+            page.findViewById<View>(viewId).performClick()
+            settle()
+        }
+
+        /** Fails unless every wanted text is on the page, naming the missing ones and all that is shown. */
+        fun assertShows(vararg wanted: String) {
+            val shown = texts(page)
+            val missing = wanted.filterNot { it in shown }
+            assertTrue("missing $missing in $shown", missing.isEmpty())
+        }
+    }
+
+    /**
      * With no active network info, the app sees no connection for the rest of the test.
      */
     private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -153,18 +174,17 @@
     fun favouritingAnArtistRaisesItsFollowerCount() {
         // Opening the link first opens Home, which creates the Favorite record that the favourite
         // button updates.
-        val page = link("artist/ar-kora")
-        assertTrue(texts(page).containsAll(listOf("Kora Band", "0 Followers", "Lake Victoria", "Lake Shore Benga")))
-        page.findViewById<View>(com.gartafen.music.R.id.addToFavorites).performClick()
-        settle()
+        val artist = ArtistScreen("ar-kora")
+        artist.assertShows("Kora Band", "0 Followers", "Lake Victoria", "Lake Shore Benga")
+        artist.tap(com.gartafen.music.R.id.addToFavorites)
         // Checks the singular form: 0 followers plus one favourite gives "1 Follower", not "1
         // Followers".
-        assertTrue(texts(page).contains("1 Follower"))
+        artist.assertShows("1 Follower")
     }
 
     @Test
     fun unfollowingWithNoFollowRecordLeavesZeroFollowers() {
-        val page = link("artist/ar-neema")
+        val artist = ArtistScreen("ar-neema")
         // The artist is added only to the local Favorite row, with no follow sent to the backend.
         // The following tap is therefore an unfollow with no server-side follow behind it.
         Realm.getInstance(Songa.realmConfiguration).use { r -> r.executeTransaction {   // a favourite kept on this device only
@@ -172,30 +192,27 @@
             // `copyToRealmOrUpdate` inserts the artist or replaces a stored one with the same id.
             it.where(Favorite::class.java).findFirst()!!.artists.add(it.copyToRealmOrUpdate(Artist().apply { id = "ar-neema"; name = "Neema Choir" }))
         } }
-        page.findViewById<View>(com.gartafen.music.R.id.addToFavorites).performClick()
-        settle()
-        // The expected count stays at "0 Followers" after the unfollow. The screen's texts are
-        // passed as the failure message.
-        assertTrue(texts(page).toString(), texts(page).contains("0 Followers"))
+        artist.tap(com.gartafen.music.R.id.addToFavorites)
+        // The expected count stays at "0 Followers" after the unfollow.
+        artist.assertShows("0 Followers")
     }
 
     @Test
     fun anUnknownArtistShowsTheErrorState() {
-        val page = link("artist/nope")
-        assertEquals(ArtistPage::class.java, page.javaClass)
+        val artist = ArtistScreen("nope")
+        assertEquals(ArtistPage::class.java, artist.page.javaClass)
         // An unknown id still opens ArtistPage, which shows the not-found string instead of artist
         // details.
-        assertTrue(texts(page).toString(), texts(page).contains(app.getString(com.gartafen.music.R.string.not_found)))
+        artist.assertShows(app.getString(com.gartafen.music.R.string.not_found))
     }
 
     @Test
     fun sharingAnArtistOffersItsLink() {
-        val page = link("artist/ar-kora")
-        page.findViewById<View>(com.gartafen.music.R.id.share).performClick()
-        settle()
+        val artist = ArtistScreen("ar-kora")
+        artist.tap(com.gartafen.music.R.id.share)
         // The share sheet is a fragment added under the tag "Share". `!!` fails the test if the
         // tap did not add it.
-        val sheet = (page as FragmentActivity).supportFragmentManager.findFragmentByTag("Share")!!
+        val sheet = (artist.page as FragmentActivity).supportFragmentManager.findFragmentByTag("Share")!!
         val options = sheet.requireView().findViewById<AdapterView<*>>(com.gartafen.music.R.id.list_view)
         // Position 1 needs the list to have laid out at least two children, because
         // `getChildAt(1)` is passed as the clicked view.
